The permission dialogs assume that every device can show this app's details page in system settings. On a device where nothing handles that request, tapping Ok throws an uncaught exception, and the background dialog's callback never runs. Ok should take the user to the closest settings screen available. If there is none, it should leave a log entry and let the flow continue, because a missing system screen should not crash the app.

openAppSettings builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to activity.startActivity. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. Nothing in openAppSettings catches it, and neither does onConfirmClicked, which calls openAppSettings first and onPositiveClick second. The exception therefore leaves the click handler, most likely crashing the app, and onPositiveClick is skipped. Stock Android has the details page, but trimmed system images, such as kiosk or embedded builds, may not.

Catching the exception and doing nothing would stop the crash, but Ok would then have no visible effect. There are nearby screens from which the user can still reach the permission, so I try three actions in order: the details page, ACTION_MANAGE_APPLICATIONS_SETTINGS for the app list, and ACTION_SETTINGS for the settings home. I use none on the list because it stops at the first intent that starts, so at most one screen opens. I prefer attempting the start over asking the package manager beforehand, since package visibility rules can make such a query report nothing for a screen that would in fact open. I catch only ActivityNotFoundException, because any other failure would point to a different problem and should still surface.

Take a device that handles only ACTION_SETTINGS. Today, confirming the background dialog throws on the details intent, and onPositiveClick does not run. With the new code the first two attempts return false, the third opens the settings home, and onPositiveClick runs afterwards. On an ordinary phone the details intent starts at the first attempt, with the same action and package URI as now, and neither fallback is tried.

If all three attempts fail, there is nowhere to send the user. I write an error to the log with the three actions that were tried, so the cause can be found from a device log. A message on screen would be friendlier, but it needs a translated string resource, which goes beyond this change. In that case onConfirmClicked still calls onPositiveClick. I think this is right because the callback already runs straight after the settings request, without knowing whether the user changed anything there. ForegroundThenBackgroundCoordinator passes a callback to the background dialog, and it should probably not be left waiting because of a missing screen. I state that in a comment, since the order of the two calls does not explain it.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should check that only the details intent is started when it is handled, with the app's own package in the URI. It should also check that the fallbacks are tried in the stated order, and that onPositiveClick runs exactly once even when every action is refused. One more case should make startActivity throw a different exception, such as SecurityException, and confirm that it still propagates.

@@ -5,11 +5,13 @@
 package com.rallazo.feature.nearby
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.text.Spanned
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlStrings
 import androidx.core.text.parseAsHtml
@@ -56,6 +58,7 @@
 
   private fun onConfirmClicked(onPositiveClick: () -> Unit, dialog: DialogInterface, which: Int) {
     openAppSettings()
+    // Runs even when no settings screen could be opened, so the caller's flow is never left hanging.
     onPositiveClick()
   }
 
@@ -65,13 +68,39 @@
   private fun getBoldString(id: Int): Spanned =
     "<b>${activity.getString(id)}</b>".parseAsHtml()
 
+  /**
+   * Opens this app's details page or, on devices without one, the closest settings screen that
+   * exists: first the list of apps, then the settings home. Logs an error if none can be opened.
+   */
   private fun openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
       // A package URI naming this app points the intent at its own details page.
       data = Uri.fromParts("package", activity.packageName, null)
     }
-    activity.startActivity(intent)
+    val candidates = listOf(
+      detailsIntent,
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    // none stops at the first intent that starts, so at most one screen opens.
+    if (candidates.none(::startIfAvailable)) {
+      Log.e(
+        "LocationSettingsDialogs",
+        "No settings screen could be opened, tried ${candidates.map { it.action }}"
+      )
+    }
   }
+
+  /**
+   * Returns false when no activity on the device handles the intent.
+   */
+  private fun startIfAvailable(intent: Intent): Boolean =
+    try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 
   private fun dismissClick(dialog: DialogInterface, which: Int) {
     dialog.dismiss()
